The toolbar wires its button clicks through three near-identical anonymous listener classes: one in the context-only constructor and two in the XML constructor. Each repeats the same null check on the toolbar listener. The copies can drift apart, and it is harder than it should be to see which button maps to which callback. I want one click handler inside the toolbar that both buttons share, deciding from the clicked view which callback to run. Callers must see no difference: same callbacks, same timing, and nothing happens while no listener is set.

Today each constructor ends by calling setOnClickListener on its buttons with a fresh anonymous OnClickListener. The context-only constructor creates one for leftButton, and its body is a single guarded call: if listener is non-null, call onLeftClick. The attribute constructor repeats that block word for word for leftButton, then adds a third one for rightButton that calls onRightClick under the same guard. The three bodies differ only in which callback they call. The class comment already talks about both buttons being wired to one shared listener, but the code builds three separate objects to get there.

The awkward part is the duplication, not any wrong behaviour. Every time the dispatch rule changes, for example how a missing listener is treated, all three copies have to change together. Nothing in the structure stops them from drifting. The mapping from button to callback is also spread across two constructors instead of sitting in one place.

My fix is a single private final OnClickListener held as a field, declared just after the public listener field it reads. Its onClick returns early when listener is null. Otherwise it compares the clicked view with leftButton and calls onLeftClick, or compares it with rightButton and calls onRightClick. Both constructors then just hand this one object to setOnClickListener. Because the field is initialised before either constructor body runs, it is ready by the time the buttons are created. And because the comparison reads leftButton and rightButton at click time, it always sees the buttons the constructor assigned.

I considered a few other ways. One is a private helper method that both constructors call to do the wiring. But the context-only constructor has no rightButton, so the helper would need its own null handling, and it would still build separate listeners. Another is to have the toolbar itself implement OnClickListener. That would add a public onClick method to the class's API, which callers could invoke by accident, so I prefer a private field. Lambdas would shorten the code, but the file consistently uses anonymous classes and I don't want to assume the build's language level. I also rule out folding the context-only constructor into this(context, null). That would create a right button and change backgrounds for callers that build the toolbar in code, which is a visible change.

The edge cases come from the context-only constructor, where rightButton stays null. In the dispatcher, v == rightButton then compares the clicked view with null. A real clicked view is never null, so that branch can't fire, and only leftButton is registered there anyway. When listener is null the handler returns before touching either branch, exactly as the old guards did. The listener is still read at click time, so setting or replacing it after construction keeps working, and the javadoc on the listener field stays true. I'll update the interface javadoc, which speaks of the buttons' click handlers in the plural, to describe the shared handler. It will also note that onRightClick only comes from toolbars inflated from XML.

Take the account and pay screens, which build the toolbar with new BSTToolbar(context) and then set a listener. Tapping the left button currently runs the anonymous class, sees a non-null listener and calls onLeftClick once. With the shared handler, v is leftButton, the first comparison matches, and onLeftClick is called once. In an XML-inflated toolbar with no listener set, tapping the right button currently does nothing because of the guard. With the shared handler it returns at the null check and still does nothing. After a listener is set, the same tap reaches onRightClick under both versions.

Nothing else in the file needs to change. The setters never touch click handling, and the layout code is unaffected. The new field uses only OnClickListener and View, and both are already referenced unqualified here, so no import is needed.

A test should create the toolbar with a context only, set a recording listener, and call performClick on the left child. It should check that onLeftClick fired exactly once and onRightClick never did. A second case should inflate the toolbar with attributes and click each button in turn, checking that each callback fires once. A third should click both buttons with no listener set and confirm nothing throws. Running these against both the current and the new code should give identical results.

@@ -49,6 +49,22 @@
     public OnBSTToolbarClickListener listener;
 
     /**
+     * Shared by both buttons: the clicked view decides which callback runs. rightButton stays
+     * null for the context-only constructor, so only the left branch can fire there.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == leftButton) {
+                listener.onLeftClick();
+            } else if (v == rightButton) {
+                listener.onRightClick();
+            }
+        }
+    };
+
+    /**
      * Holds pixels when read from XML attributes; the setters below take sp.
      */
     private float titleTextSize;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Both callbacks come from the buttons' click handlers on the main thread.
+     * Both callbacks come from the buttons' shared click handler on the main thread;
+     * onRightClick only fires for toolbars inflated from XML, since only they have a right button.
      */
     public interface OnBSTToolbarClickListener {
         void onLeftClick();
@@ -113,12 +130,7 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(titleTextView, titleLayoutParams);
 
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onLeftClick();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
     }
 
     public BSTToolbar(Context context, AttributeSet attrs) {
@@ -199,19 +211,8 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(titleTextView, titleLayoutParams);
 
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onLeftClick();
-            }
-        });
-
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRightClick();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     public void setLeftTextColor(int leftTextColor) {
